Several tests reload a list from its first page (a sort change on the home tab, a pull to refresh on the home and popular tabs, the sort controls on the video list screen) and then check only those first 10 rows. Nothing shows that the pages loaded after such a reload keep the new order, start again from page 2, and leave no row missing or repeated. A list could sort only its first page, or keep its old page count after a refresh, and every test would still pass. The tests should page each reloaded list to its end and compare the whole list with the server's data in the expected order.

Every list in these tests pages in steps of 10. `homePagesScrollsToTopRefreshesAndShowsErrors`, `popularPagesAndRefreshes` and `videoListPagesAndSortControlsToggle` page their lists in the default order and compare the whole result with `ids(order, ...)`. Once a list is reloaded, the checks stop at the first page. `sortDialogSavesAndReloadsHome` asserts `ids(2, null, -1).subList(0, 10)` after "Oldest" is chosen. The sort loop in the video list test asserts `ids(order, null, 1).subList(0, 10)` for each of orders 3, 4 and 2. The race at its end asserts `ids(4, null, 1).subList(0, 10)`. The popular test pulls to refresh and waits only for `p.videoList.size() == 10`. The home test pulls to refresh and checks only that one banner stays after an ad row is bound again.

There are two kinds of fault these checks cannot catch. A fragment or the list screen could send the new sort only with the first request and let later page requests fall back to the default order. Or a reload could replace the list but keep its old page number, so the next scroll asks for page 3 or 4 instead of page 2. Both faults leave the first page right. Both would show up as soon as the user scrolls. Paging is exactly what these screens do, so the tests should cover it.

Take the home tab after "Oldest" is saved. The home test notes that the server holds 25 videos. Today the test compares positions 0 to 9 of `h.videoList` with the first 10 ids of `ids(2, null, -1)`, and then it stops. If page 2 were fetched in order 1, rows 10 to 19 would be the wrong videos and the test would still pass. With the change, the test pages to the end and compares all 25 ids with `ids(2, null, -1)`. A missing, repeated or mis-sorted row then breaks the assertion.

Take the popular tab after its refresh. Before the pull it holds 25 rows in order 3. The only check after the pull is that the size drops back to 10. If the refresh kept the old page number, the next scroll would ask for a page past the end and the list would stay at 10 rows. Paging to the end and asserting `ids(3, null, -1)` again catches that.

To do this in five places I want one helper that pages a list until it stops growing. Repeating `scrollToEnd` with size waits does not work as a pattern, because the expected count after each page is different in each place. For Hindi it depends on the stub data and on `a.totalCount`. The helper remembers the size, scrolls, waits, and loops while the size grew. That works for 25 home videos, for whatever the merged Hindi list holds, and for any later change to the server's data.

The helper first calls `layout(list, 0)` and then `scrollToEnd(list)`. `failedPageIsAskedForAgain` already explains why: a list that is already at its end does not scroll again, so it never asks for the next page. Going back to the top first makes each pass a real move.

Waiting for a page is the delicate part. `settle()` waits until OkHttp has no running calls and then idles the main looper, so the reply's callback runs. The scroll might only post the request rather than send it at once. In that case `runningCallsCount()` is already 0, and the request goes out while the looper idles. To cover that, the helper also waits on the same loading flag the tests already pass to `failedPageIsAskedForAgain`: `h.isLoading`, `p.isLoading` or `a.isLoadingMore`. It takes that flag as the same kind of `Callable<Boolean>`.

The home tab's progress row matters for the loop's test. While a page is on its way, the home list holds one extra item, as the synchronized block in the home test shows with its eleven items. Comparing sizes only after both waits means the progress row is gone by then. A pass at the real end of the list brings nothing, and the loop stops. The home test already relies on this: a scroll past the end leaves the list at the whole server list.

The sort dialog test gets the most from the change. After the first page in "Oldest" order, the list is paged to its end and compared with all of `ids(2, null, -1)`. Then a pull to refresh should bring back 10 rows that are still oldest first. That second check shows that a refresh reads the saved sort and does not fall back to the default. To rule out a half-finished reload, the wait also requires `!h.isLoading`. Before the pull the list has 25 rows, so a size of 10 can only come from the refresh.

In the home test, the paging goes after the ad-row assertion and not before it. That check relies on position 4 being the ad row in a freshly refreshed first page, and `Stub.layout(list)` lays out from wherever the list is. Paging after it leaves that check alone. It also shows that the refresh reset the page count: the whole list comes back once in order 1. The error checks that follow pull to refresh again, and they do not depend on how long the list was.

In the popular test, the wait after the pull gains `!p.isLoading` and a check that the first page is in order 3 before paging. That only makes the test stricter.

On the video list screen, each pass of the sort loop now pages to the end after its first-page check. It asserts that the list holds `a.totalCount` rows and that they match `ids(order, null, 1)`. I compare with `assertTrue(a.videos.size() == a.totalCount)`, the same comparison the test already makes inside `idleUntil`. That form compiles whatever numeric type `totalCount` has. With `assertEquals`, a boxed `totalCount` next to an `int` size could be ambiguous. The next sort tap reloads from the first page as before, so the loop's first-page waits still hold. After the race of two sort taps, paging to the end in order 4 shows that the page number follows the kept reply and not the dropped one.

Some edge cases. If a list is already complete, one pass brings nothing and the helper returns after a single scroll. If the server list is empty, the first page is empty and the loop also stops at once. None of the new calls touch the online switch or set `server.videos` to null, so the error paths later in the home test see the same server state as today. All existing assertions stay as they are. The new ones only add to them, and the one changed wait is stricter.

I make the helper static and place it beside `failedPageIsAskedForAgain`, because both drive a list through the same `layout` and `scrollToEnd` calls. It uses only `layout`, `scrollToEnd`, `settle` and `idleUntil`, which the file already has, so it needs no new import.

@@ -166,6 +166,24 @@
         layout(list, 0);
         scrollToEnd(list);
         idleUntil(() -> videos.size() > before && !loading.call());
+    }
+
+    // Pages the list to its end: scrolls from the top to the last row, waits for the reply, and
+    // repeats until a scroll brings no more rows.
+    static void pageToEnd(RecyclerView list, List<Video> videos, Callable<Boolean> loading) throws Exception {
+        int before;
+        do {
+            before = videos.size();
+            // Going back to the top first makes each scrollToEnd a real move, as in
+            // failedPageIsAskedForAgain.
+            layout(list, 0);
+            scrollToEnd(list);
+            // settle waits for the page's request and its callback; the flag is waited on as well,
+            // in case the request was only posted when settle looked at the running calls.
+            settle();
+            idleUntil(() -> !loading.call());
+            // Sizes are compared only after both waits, so a progress row is gone by then.
+        } while (videos.size() > before);
     }
 
     @Test
@@ -240,6 +258,10 @@
         // frame would hold two children.
         h.videoAdapter.bindViewHolder(ad, 4);
         assertEquals(1, ((VideoAdapter.ViewHolder) ad).mAdMobView.getChildCount());
+        // The refresh also starts paging over: the pages after it follow on from the new first
+        // page, so the whole list comes back once in order 1.
+        pageToEnd(list, h.videoList, () -> h.isLoading);
+        assertEquals(ids(1, null, -1), ids(h.videoList));
         Stub.setOnline(false);
         Stub.pull(h.mFHomeSrlHomeView);
         assertError(h.mErrorView, R.string.error_network_no_internet, true);
@@ -272,6 +294,14 @@
         assertEquals(2, PrefUtils.getInt(main, "video_details", "select_sort", 1));
         idleUntil(() -> h.videoList.size() == 10 && !h.isLoading);
         assertEquals(ids(2, null, -1).subList(0, 10), ids(h.videoList));
+        // The pages after the first keep the saved order, so the whole list is the server's list
+        // oldest first, with no row missing or repeated.
+        pageToEnd(h.mFHomeRvHomeList, h.videoList, () -> h.isLoading);
+        assertEquals(ids(2, null, -1), ids(h.videoList));
+        // A pull to refresh starts again from the first page, still oldest first.
+        Stub.pull(h.mFHomeSrlHomeView);
+        idleUntil(() -> h.videoList.size() == 10 && !h.isLoading);
+        assertEquals(ids(2, null, -1).subList(0, 10), ids(h.videoList));
         sortRow(main).performClick();
         // After "Oldest" was saved, the dialog selects index 2 when it opens again.
         assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
@@ -292,7 +322,12 @@
         // Popular pages come in order 3, the order the tests pair with "Most popular".
         assertEquals(ids(3, null, -1), ids(p.videoList));
         Stub.pull(p.mFPopularSrlPopularView);
-        idleUntil(() -> p.videoList.size() == 10);
+        idleUntil(() -> p.videoList.size() == 10 && !p.isLoading);
+        assertEquals(ids(3, null, -1).subList(0, 10), ids(p.videoList));
+        // Paging after the refresh goes on from page 2 in order 3, not from where the list stood
+        // before the refresh.
+        pageToEnd(p.mFPopularRvPopularList, p.videoList, () -> p.isLoading);
+        assertEquals(ids(3, null, -1), ids(p.videoList));
     }
 
     // The user leaves the main screen while its lists are on their way, and they come back empty.
@@ -341,6 +376,10 @@
             // Each sort change reloads the list from its first page of 10.
             idleUntil(() -> a.videos.size() == 10 && !a.isLoadingMore);
             assertEquals(ids(order, null, 1).subList(0, 10), ids(a.videos));
+            // The later pages keep the chosen order, up to the count the server reported.
+            pageToEnd(a.mAVideoListRvVideoList, a.videos, () -> a.isLoadingMore);
+            assertTrue(a.videos.size() == a.totalCount);
+            assertEquals(ids(order, null, 1), ids(a.videos));
         }
         // Two sort taps while the first one's page is on its way: the second one's page alone.
         synchronized (server) {
@@ -353,6 +392,10 @@
         // Order 4 with no rows from the first reply shows that the earlier reply was dropped, not
         // kept or mixed in.
         assertEquals(ids(4, null, 1).subList(0, 10), ids(a.videos));
+        // Paging after the dropped reply follows on from the kept page, still in order 4.
+        pageToEnd(a.mAVideoListRvVideoList, a.videos, () -> a.isLoadingMore);
+        assertTrue(a.videos.size() == a.totalCount);
+        assertEquals(ids(4, null, 1), ids(a.videos));
     }
 
     @Test
